The period screen hands its SubjectViewModel to the binding, but the binding throws it away. setViewModel does nothing: it does not keep the model, does not mark the binding as pending and does not ask for a rebind. After the first bindings have run, swapping in a new model leaves hasPendingBindings reporting false, and nobody can get back the model that was set. The binding should remember the model it was given and hand it back through a getBoundViewModel accessor. It should report pending work and schedule a rebind whenever the model actually changes.

Today the binding tracks one thing only: a pending-rebind bit, 0x2, in dirtyFlags. The constructor sets it, invalidateAll sets it again, executeBindings clears the whole field, and hasPendingBindings returns true while the field is non-zero. setVariable routes variable id 2 to setViewModel. setViewModel has an empty body, so the object passed to it disappears the moment the call returns.

The fragment that owns this binding calls binding.setViewModel(subjectViewModel) and then returns binding.root. That is the only route the model takes into the binding, and today it leads nowhere. Nothing in the class holds the reference, so no part of the binding, and no caller holding the binding, can get the model back. No rebind is requested either, so the framework is never told that something changed.

The pending state is wrong too. Take a binding right after construction: dirtyFlags is 0x2 and hasPendingBindings is true. Once executeBindings has run, dirtyFlags is 0. If setViewModel(vm) is then called, dirtyFlags stays 0 and hasPendingBindings answers false, even though the one variable this binding accepts has just changed. A call to executePendingBindings at that point would do nothing.

The fix gives the model a home and gives the change its own bit. The class already reserves 0x2 for "rebind everything" and says so in a comment. That leaves 0x1 free as the bit for "the view model changed". This matches the shape the data-binding runtime uses for its own bindings: one low bit per variable, with the invalidate-all bit above them. I name both bits as private constants, VIEW_MODEL_DIRTY and INVALIDATE_ALL, instead of scattering the literals 0x1L and 0x2L through the class. The constructor and invalidateAll switch to INVALIDATE_ALL, so the meaning of each write can be read where it happens.

setViewModel will take the lock on this, as every other method that touches dirtyFlags does. Under the lock it stores the model in a private nullable field, boundViewModel, and ORs in VIEW_MODEL_DIRTY. It uses OR rather than plain assignment so a pending invalidate-all is not overwritten. After leaving the lock it calls requestRebind, as the constructor and invalidateAll already do. Calling requestRebind outside the synchronized block keeps the lock from being held while the rebind machinery runs, which again mirrors those two methods.

One choice is whether a repeat call with the same instance should count as a change. I make it a no-op: if boundViewModel is already the object passed in, the method returns without touching the flags or requesting a rebind. The fragment may set the same model again, for example when its view is recreated against a view model that outlived the view. There is nothing new to bind in that case, and marking the binding dirty would only cause wasted work. Identity comparison is the right test here, because the question is whether the binding now points at a different object, not whether two view models compare equal.

Passing null is a real change when a model was set before. The field becomes null, the bit is set, and a rebind is requested. Passing null when nothing was ever set matches the initial field value, so it is a no-op. setVariable still casts its argument and calls setViewModel, so it picks up all of this without change. Its return values stay as they are: true for id 2, false for anything else.

To make the stored model usable, I add a public accessor, getBoundViewModel. It reads the field under the same lock and returns it, or null if none was set or it was cleared. I avoid the plainer name getViewModel on purpose. The abstract PagerActivityBinding probably has its own view-model member and accessor, and that still has to be checked. Reusing that name risks a clash or a silent override with different meaning, while a distinct name cannot collide. For the same reason the field is private and named boundViewModel, not mViewModel.

executeBindings already clears dirtyFlags under the lock by setting it to 0. With two bits in play, clearing to 0 still clears both, which is what is wanted: after a rebind nothing is pending. It does not need to change. invalidateAll does not touch boundViewModel. Invalidating means "rebind from the current state", not "forget the state", so the model must survive it.

hasPendingBindings keeps its test of dirtyFlags against 0, which now covers either bit. After construction it is true through 0x2. After executeBindings it is false. After setViewModel(vm) with a new vm it is true through 0x1, where today it would stay false. After invalidateAll following a model change, dirtyFlags is 0x2 and the answer is still true. A second setViewModel(vm) with the same vm after executeBindings leaves dirtyFlags at 0, so the answer is false, and getBoundViewModel still returns vm.

The header comment describes dirtyFlags as holding one pending-rebind bit set only by the constructor and invalidateAll. The constructor comment says 0x2 is the one bit this class uses. Both become false, so I rewrite them. They now describe the two bits, say who sets each, and mention that setViewModel keeps the model for getBoundViewModel. The public dirtyFlags field keeps its name, type and initial value, since something outside the class might read it.

For callers, the only observable changes are these: setViewModel now has effects, a rebind is requested when the model actually changes, and the new accessor exists. The fragment's two uses, calling setViewModel and reading binding.root, compile and behave as before, apart from the model now being kept. DataBinderMapperImpl still builds the binding through the same public constructor. Nothing that saved data or a server depends on is involved.

A test should construct the binding and run executeBindings. Then it should check that setViewModel with a fresh model makes hasPendingBindings true and getBoundViewModel return that model. Setting the same model again after executeBindings should leave hasPendingBindings false. Setting null after a model should make it true and the getter return null. setVariable with id 2 should reach the same path and return true. Any other id should return false and leave the stored model untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete PagerActivityBinding. The public constructor lets mapBindings gather eleven slots, the
  * root FrameLayout at 0 and ten views keyed by VIEW_IDS, and the private constructor casts them
- * into the base class's parameters. A pending-rebind bit in dirtyFlags is set by the constructor
- * and invalidateAll, cleared by executeBindings and read by hasPendingBindings, each under a lock
- * on this. setVariable accepts one variable id and routes it to setViewModel.
+ * into the base class's parameters. dirtyFlags holds two bits, each changed under a lock on this:
+ * VIEW_MODEL_DIRTY is set by setViewModel when the view model changes, and INVALIDATE_ALL is set
+ * by the constructor and invalidateAll. executeBindings clears both and hasPendingBindings reads
+ * them. setVariable accepts one variable id and routes it to setViewModel, which keeps the model
+ * so that getBoundViewModel can hand it back.
  */
 package app.ui.binding;
 
@@ -52,6 +54,15 @@
 
     public long dirtyFlags = -1;
 
+    // Set when the view model passed to setViewModel differs from the one already held.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    // Set when everything has to be rebound, by the constructor and by invalidateAll.
+    private static final long INVALIDATE_ALL = 0x2L;
+
+    // The view model last given to setViewModel; guarded by the lock on this.
+    @Nullable
+    private SubjectViewModel boundViewModel;
+
     public PeriodActivityBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
     }
@@ -78,9 +89,9 @@
         // find it later. this.root is slot 0 and has only its plain tag cleared.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 is the one bit this class uses to mark a pending rebind, and invalidateAll
-            // sets the same bit.
-            this.dirtyFlags = 0x2L;
+            // A new binding has to bind everything once; invalidateAll sets the same bit, while
+            // setViewModel marks only VIEW_MODEL_DIRTY.
+            this.dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,6 +113,27 @@
 
     @Override
     public void setViewModel(@Nullable SubjectViewModel viewModel) {
+        synchronized (this) {
+            // Setting the same instance again changes nothing, so no rebind is scheduled for it.
+            if (boundViewModel == viewModel) {
+                return;
+            }
+            boundViewModel = viewModel;
+            // OR keeps a pending INVALIDATE_ALL from being lost.
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel, or null if none was given or it was
+     * cleared by passing null.
+     */
+    @Nullable
+    public SubjectViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     @Override
@@ -114,7 +146,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x2L;
+			// The bound view model is kept; only a full rebind is marked.
+			dirtyFlags = INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
